When an IncentivePlanView is given a second plan through setPlanModel and that plan uses the other price layout, the prices from the first plan stay on the card. A user can then see a full price next to a discount price, one of them out of date. After every setPlanModel call the card should show only the prices belonging to the plan and discount flag just passed.

setPlanModel chooses between two price layouts. If showDiscount is true and discount_price is non-null, it makes oldPrice and priceDiscount visible and fills them. Otherwise it makes priceLarge visible and fills it. Each branch only turns its own views on, and neither turns the other branch's views off. That works for a card bound once, provided the price views start hidden, which the explicit VISIBLE assignments suggest. It fails when the same card is bound again and the choice of branch changes. The comment above the click handler says that each call replaces the earlier handler, so repeated calls are an expected use, and the prices should follow the same rule.

Take a card bound first with showDiscount true, discount_instead_price "$20" and discount_price "$10", then bound again with showDiscount false and full_price "$30". Under the present lines, the second call sets priceLarge to "$30", but oldPrice still shows a struck-through "$20" and priceDiscount still shows "$10". With the new code, the second call hides oldPrice and priceDiscount, so only "$30" remains. In the opposite order, the present code leaves "$30" in priceLarge beside the new "$20" and "$10", while the new code hides priceLarge first.

I want each layout to be one complete state, so I give each its own private function that hides the other layout's views and then shows and fills its own. The condition in setPlanModel stays exactly as it is, including the fallback to full_price when discount_price is null. Clearing the text of the unused views would be a smaller change, but empty views would still be visible and could still take up space. Hiding all three views at the top of setPlanModel would also work, but it would toggle views that are about to be shown again.

The choice of hidden state needs some care. The layout file may start these views as GONE or as INVISIBLE, and forcing GONE on every call could move things on a card that is bound only once. The hiding helper therefore acts only on a view that is currently VISIBLE and leaves an already hidden one alone. A first binding then looks as it does today, as long as the unused price views start hidden. On a rebind the stale views become GONE, so the spacing of a rebound card still has to be checked against the layout. The strike-through flag on oldPrice can stay set, because that view is only ever shown as a struck-through price.

The signature of setPlanModel does not change, so IncentiveScreenFragment, which passes option.plan_discount for each of its cards, needs no edit. A test should bind one view twice, in both orders, and check the visibility and text of all three price views after each call. It should also cover a rebind with showDiscount true and a null discount_price, which must end with only priceLarge visible, and a rebind within the same layout, which must simply update the text.

@@ -88,21 +88,41 @@
         // The discount layout needs both the flag and a non-null discount_price. Otherwise
         // full_price is shown in priceLarge.
         if (showDiscount && plan.discount_price != null) {
-            oldPrice.visibility = VISIBLE
-            oldPrice.text = plan.discount_instead_price
-            // The "or" adds the strike-through flag while keeping any paint flags already set.
-            oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            priceDiscount.visibility = VISIBLE
-            priceDiscount.text = plan.discount_price
+            showDiscountPrice(plan)
         } else {
-            priceLarge.visibility = VISIBLE
-            priceLarge.text = plan.full_price
+            showFullPrice(plan)
         }
 
         // Each call replaces the earlier handler. The view passed on to the listener is
         // backgroundView, not this card.
         backgroundView.setOnClickListener { view ->
             clickListener?.onClick(view)
+        }
+    }
+
+    // Each price layout hides the views of the other one, which an earlier setPlanModel call may
+    // have left visible.
+    private fun showDiscountPrice(plan: PlanIncentive) {
+        hidePrice(priceLarge)
+        oldPrice.visibility = VISIBLE
+        oldPrice.text = plan.discount_instead_price
+        // The "or" adds the strike-through flag while keeping any paint flags already set.
+        oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        priceDiscount.visibility = VISIBLE
+        priceDiscount.text = plan.discount_price
+    }
+
+    private fun showFullPrice(plan: PlanIncentive) {
+        hidePrice(oldPrice)
+        hidePrice(priceDiscount)
+        priceLarge.visibility = VISIBLE
+        priceLarge.text = plan.full_price
+    }
+
+    // A view that is already hidden keeps the hidden state it has, be it GONE or INVISIBLE.
+    private fun hidePrice(priceView: View) {
+        if (priceView.visibility == VISIBLE) {
+            priceView.visibility = GONE
         }
     }
 
